The achievements list shows finished and unfinished achievements mixed together, in whatever order they arrive. Players have to read every row to see what is left, and nothing says how many they have completed.

Show unfinished achievements first, those closest to their target at the top, and completed ones below in their present order. Give each group a heading with its count, and leave out a group that is empty. Players should be able to hide and show each group; both start open, and the choice survives rotation. The level card should also state how many of all achievements are completed.

The list body is a single `items(info.items) { AchievementRow(it) }`, so the rows appear exactly in the order of `info.items`. The only sign that an achievement is finished is on the row itself, where `a.completed` puts a "✓ " before the title and changes the colour of the title and the progress bar. Nothing at list level distinguishes earned from unearned, and the level card ends with the XP text, which says nothing about how many achievements are done.

The data needed for a better layout is already present. `Achievement` carries `completed`, `progress` and `target`, and the row already turns the last two into a fraction for its bar. The need is therefore purely one of presentation, and I can meet it in the screen without asking anything new of `AchievementsViewModel`. Grouping, ordering and open or closed headings only matter to this view, so I also prefer to keep them out of the view model's state.

I split `info.items` with `partition { it.completed }` and sort only the unfinished part, by descending fraction. I considered sorting the whole list with completed rows last, which would be a smaller change, but without headings the player still has to find where one group ends, and there is nothing to hang a count or a toggle on. Tabs or a filter would be another option, but they put part of the list out of sight from the start, whereas two open sections keep every achievement reachable by scrolling as it is today.

The sort has to agree with what the bar draws, otherwise a row with a fuller bar could sit below an emptier one. The bar's expression clamps `progress / target` to the range 0 to 1 and, when `target` is not positive, falls back to 1 for a completed achievement and 0 otherwise. I move that rule into one private extension, `progressFraction()`, and use it for both the bar and the ordering. The results for the bar are the same in all three cases, since the branches are tested in the same order.

As an example, take four achievements in this order: A completed, B at 2 of 10, C at 9 of 10, and D completed. Today the rows read A, B, C, D. With the new lines B has the fraction 0.2 and C has 0.9, so the screen reads "Remaining (2)" with C then B, followed by "Completed (2)" with A then D. The level card gains the text "2 of 4 achievements completed". `sortedByDescending` is stable and `partition` keeps order, so unfinished achievements with equal fractions, and all completed ones, stay in the order in which they arrived.

Some edge cases deserve care. An achievement at 12 of 10 that is not yet marked completed clamps to 1 and goes to the top of the remaining group; it does not move to the completed one, because `completed` alone decides the group. An unfinished achievement with a target of 0 gets 0 and sinks to the end of its group. When a player has finished everything, the remaining group is empty and `achievementSection` returns before it emits a heading, so there is no "Remaining (0)". With an empty list neither section appears, and the count on the level card is skipped too, because "0 of 0" tells nobody anything.

Hiding a group keeps its heading and its count and drops only the rows, so the player can always bring them back. The two flags live in `rememberSaveable`, since plain `remember` would reopen both groups when the activity is recreated on rotation. They have to sit at the top of the screen function rather than inside a lazy item, because the list content itself depends on them. Both start as `true`, so nobody opens the screen and finds achievements missing. For the toggle I use a `TextButton` reading "Hide" or "Show" next to the heading, which gives a proper touch target and says what it does.

The section is an extension on `LazyListScope` rather than a composable that wraps a `Column`. A `Column` inside one item would compose every row of a group at once, while `items` keeps them lazy and lets the existing spacing of the list apply between them. The KDoc of the screen describes the old layout, a plain run of achievements after the level, so it needs new wording as well.

A UI test should feed the four achievements above and check the order C, B, A, D, both headings with their counts, and the text on the level card. It should then press "Hide" on the completed group and check that A and D disappear while "Completed (2)" stays. Further cases worth pinning are a list with only completed achievements, an empty list, and a tie between two equal fractions.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +35,18 @@
 import com.solrador.core.ui.theme.FanGreen
 import com.solrador.domain.model.Achievement
 
-/** Achievements: level and XP towards the next level, then each achievement's progress. */
+/**
+ * Achievements: level and XP towards the next level, then each achievement's progress in two
+ * sections that can be hidden: the remaining ones, closest to their target first, and the completed ones.
+ */
 @Composable
 internal fun AchievementsScreen(
     onBack: () -> Unit,
     viewModel: AchievementsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    var showRemaining by rememberSaveable { mutableStateOf(true) }
+    var showCompleted by rememberSaveable { mutableStateOf(true) }
     val cs = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize().background(cs.background)) {
         GameTitleBar("Achievements", onBack)
@@ -57,12 +67,48 @@
                             color = cs.primary,
                         )
                         Text("${info.xp} / ${info.nextLevelXp} XP", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                        if (info.items.isNotEmpty()) {
+                            Text("${info.items.count { it.completed }} of ${info.items.size} achievements completed",
+                                color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
-                items(info.items) { AchievementRow(it) }
+                val (completed, remaining) = info.items.partition { it.completed }
+                achievementSection("Remaining", remaining.sortedByDescending { it.progressFraction() }, showRemaining) {
+                    showRemaining = !showRemaining
+                }
+                achievementSection("Completed", completed, showCompleted) { showCompleted = !showCompleted }
             }
         }
     }
+}
+
+/** One titled group of achievements; a group with nothing in it is left out altogether. */
+private fun LazyListScope.achievementSection(
+    title: String,
+    achievements: List<Achievement>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (achievements.isEmpty()) return
+    item { AchievementSectionHeader(title, achievements.size, expanded, onToggle) }
+    if (expanded) items(achievements) { AchievementRow(it) }
+}
+
+@Composable
+private fun AchievementSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title ($count)", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+    }
+}
+
+/** Share of the target reached, from 0 to 1; without a target it is 1 once completed. */
+private fun Achievement.progressFraction(): Float = when {
+    target > 0 -> (progress.toFloat() / target).coerceIn(0f, 1f)
+    completed -> 1f
+    else -> 0f
 }
 
 @Composable
@@ -77,7 +123,7 @@
         }
         Text(a.description, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         LinearProgressIndicator(
-            progress = { if (a.target > 0) (a.progress.toFloat() / a.target).coerceIn(0f, 1f) else if (a.completed) 1f else 0f },
+            progress = { a.progressFraction() },
             modifier = Modifier.fillMaxWidth(),
             color = if (a.completed) done else cs.primary,
         )
